The creature model can only be drawn for sheep. Give it any other living entity and preparing the frame fails with a ClassCastException, although the enlarged head, body and legs have nothing sheep-specific about them. Please let the model draw any living entity. A sheep must look exactly as it does now, with its head height and pitch following its animation. Any other creature should hold its head at the normal resting height and look up and down as an ordinary quadruped does. One model may draw both kinds in turn, so no pose may carry over from one to the next.

The limit sits in setLivingAnimations. After calling the parent it casts the entity to EntitySheep twice, once for the head height and once for the head pitch. The parameter type is EntityLivingBase, so the signature promises more than the body delivers: a cow gets through the parent call and then dies on the first cast with a ClassCastException. The class comment states the restriction openly, but nothing in the model's shape needs it. Only those two values come from the sheep.

The second half of the problem is in setRotationAngles. It lets the parent set every angle and then always writes headAngleX over the head pitch. For a sheep that is the point, since its own state supplies the pitch. For any other entity there is nothing to supply, so merely avoiding the cast would leave the head stuck at whatever was cached last, or at 0 if nothing was. The pitch the parent has just set is the right one for those creatures, so the overwrite has to become conditional too.

I could test the entity argument again inside setRotationAngles instead of remembering anything. I prefer to decide once, in setLivingAnimations, because that method already prepares the state the other consumes, and two separate type checks could drift apart. Another route is to compute a pitch for non-sheep from the headPitch argument and cache that, but it would duplicate a conversion the parent already does. A small boolean, keepParentPitch, says exactly what the second method needs to know.

The polarity of that flag matters. Today, calling setRotationAngles on a fresh model without a prior setLivingAnimations gives a head pitch of 0, because headAngleX starts at 0 and is applied regardless. If the flag meant "use the cached pitch" and started false, that result would silently change to the parent's pitch. Naming it the other way round means its default of false keeps the present behaviour, and only a non-sheep entity switches it on.

Sharing is the edge case most likely to go wrong. A renderer probably keeps one model instance and runs many entities through it, so each branch has to set everything it depends on. The resting branch therefore writes the head pivot height back as well as raising the flag, and the sheep branch clears the flag as well as storing the pitch. Without the first, a cow drawn after a grazing sheep would inherit a lowered head; without the second, a sheep drawn after a cow would lose its own pitch.

Take a sheep whose head value is 0.5 and whose pitch value is 0.7. The present lines put the pivot at 6 + 0.5 * 9 = 10.5 and the final pitch at 0.7, and the new ones give the same two numbers because the formula is unchanged. Now draw a cow on the same model. At present the cast throws, with the pivot still at 10.5 from the sheep. Afterwards the pivot goes back to 6.0, and the pitch is whatever the parent derives from the cow's own headPitch. A null entity, which now fails on the first sheep call if the parent tolerates it, would get the resting head as well; I see no reason to treat it specially.

The resting height of 6 appears in the constructor and again in the sheep formula, and the resting branch would make a third copy. These must agree, or a cow would sit at a different height from a newly built model, so I give the value a name, HEAD_REST_Y, and use it in all three places. The factor of 9 gets a name beside it, since the two together define the head's travel. The class comment and both method comments need rewording, as they currently describe a model that only follows sheep.

Nothing changes for existing callers. The constructor keeps its signature and the overlay field is untouched, which matters because the eye-height render handler casts its model to this class and calls hide and show on that field. Whether any renderer is registered with this model for another creature still has to be checked; this only makes such a registration workable.

A test should pin the sheep numbers above, then run a non-sheep entity through the same instance and expect a pivot of 6.0 and a pitch equal to what a plain ModelQuadruped sets for the same arguments. It should then go back to a sheep and expect the cached pitch to win again. Last, it should call setRotationAngles on a fresh model and expect a head pitch of 0, which guards the flag's default.

@@ -1,9 +1,10 @@
 /*
- * Client-side quadruped model with enlarged head, body and legs, whose head follows a sheep's
- * animation state. setLivingAnimations must run before setRotationAngles each frame: the first
- * reads head height and pitch at the partial tick and caches the pitch, the second lets the parent
- * set all angles and then overwrites the head pitch. The entity must be an EntitySheep, because
- * both values come through that cast.
+ * Client-side quadruped model with enlarged head, body and legs, usable for any living entity.
+ * The head of an EntitySheep follows the sheep's animation state; every other entity gets the
+ * resting head height and the pitch that the parent model sets. setLivingAnimations must run before
+ * setRotationAngles each frame: the first chooses the head pose for the entity and caches a sheep's
+ * pitch, the second lets the parent set all angles and then overwrites the head pitch for a sheep.
+ * One instance may draw sheep and other creatures in turn, so each pose sets all of its own state.
  */
 package fgm;
 
@@ -17,10 +18,19 @@
 
 @SideOnly(Side.CLIENT)
 public class CreatureModel extends ModelQuadruped {
+    /** Height of the head pivot while the head is at rest. */
+    private static final float HEAD_REST_Y = 6.0F;
+    /** Distance the head pivot moves for a sheep head value of 1. */
+    private static final float HEAD_TRAVEL_Y = 9.0F;
+
     /**
-     * Pitch cached by setLivingAnimations for the next setRotationAngles call.
+     * Sheep pitch cached by setLivingAnimations for the next setRotationAngles call.
      */
     private float headAngleX;
+    /**
+     * Set while the current entity is not a sheep, so that headAngleX does not apply to it.
+     */
+    private boolean keepParentPitch;
     /** The part a render hook hides while the creature is drawn in its place. */
     public final gui.HideablePart overlay = new gui.HideablePart(this);
     private static final String CLASS_ID = "CL_00000852";
@@ -30,7 +40,7 @@
         head = new ModelRenderer(this, 0, 0);
         // The 0.6 inflation pads each side, so this 6-unit cube draws about 7.2 units wide.
         head.addBox(-3F, -4F, -4F, 6, 6, 6, 0.6F);
-        head.setRotationPoint(0.0F, 6.0F, -8F);
+        head.setRotationPoint(0.0F, HEAD_REST_Y, -8F);
         body = new ModelRenderer(this, 28, 8);
         // Inflation 1.75 widens the 8x16x6 box to 11.5x19.5x9.5.
         body.addBox(-4F, -10F, -7F, 8, 16, 6, 1.75F);
@@ -51,24 +61,49 @@
     }
 
     /**
-     * Positions the head from the entity's state at the given partial tick and stores its pitch.
+     * Chooses the head pose for the entity: a sheep's own state at the given partial tick, or the
+     * resting head for anything else.
      */
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         super.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
 
-        // A returned head value of 0.5 puts the pivot at 6 + 4.5 = 10.5.
-        this.head.rotationPointY = 6.0F + ((EntitySheep)entity).getHeadRotationPointY(partialTicks) * 9.0F;
-        this.headAngleX = ((EntitySheep)entity).getHeadRotationAngleX(partialTicks);
+        if (entity instanceof EntitySheep) {
+            this.followSheep((EntitySheep)entity, partialTicks);
+        } else {
+            this.restHead();
+        }
     }
 
     /**
-     * Sets the model's rotation angles, then applies the stored head pitch.
+     * Positions the head from the sheep's state and stores its pitch.
+     */
+    private void followSheep(EntitySheep sheep, float partialTicks) {
+        // A returned head value of 0.5 puts the pivot at 6 + 4.5 = 10.5.
+        this.head.rotationPointY = HEAD_REST_Y + sheep.getHeadRotationPointY(partialTicks) * HEAD_TRAVEL_Y;
+        this.headAngleX = sheep.getHeadRotationAngleX(partialTicks);
+        this.keepParentPitch = false;
+    }
+
+    /**
+     * Puts the head back at its resting height and leaves its pitch to the parent.
+     */
+    private void restHead() {
+        // The last entity drawn may have been a sheep with its head lowered.
+        this.head.rotationPointY = HEAD_REST_Y;
+        this.keepParentPitch = true;
+    }
+
+    /**
+     * Sets the model's rotation angles, then applies the stored head pitch unless the entity last
+     * given to setLivingAnimations was not a sheep.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        // Runs after super so the cached pitch replaces the one the parent just set.
-        this.head.rotateAngleX = this.headAngleX;
+        if (!this.keepParentPitch) {
+            // Runs after super so the cached pitch replaces the one the parent just set.
+            this.head.rotateAngleX = this.headAngleX;
+        }
     }
 }
